The front page controller's setData handling has grown into one long block. In a single run of code it starts the loads, routes an incoming node by name, extracts news recommendations, swaps the recommendation list and pushes three different updates into the front page view. The selectRecommend handler also nests its bounds check inside the lookup. That makes it hard to see which step feeds which, and hard to change one step safely. I want the same behaviour, expressed as separate named steps that each do one thing, with the order of the steps unchanged.

Right now `config("setData", value)` does everything inline. With a null value it asks InfoManager to load the front page and the content category, using this controller as the listener. It then copies whatever the root currently holds into `mFrontPageNode` and `mContentCategoryNode`. With a non-null value it casts to `Node` twice and compares `nodeName` against "frontpage" and "contentcategory". After either branch it re-reads `mPersonalCenterNode` and runs three guarded blocks: recommendations, categories, collection. The recommendation block also has the side effect of replacing `lstRecommendNodes`, which is what `onViewEvent` indexes into later.

The weakness is structural, not a bug. One method carries four separate responsibilities, and the most important coupling in the class is buried in the middle of it. That coupling is that the slide list used by selectRecommend comes from the same block that pushes "setRecommendData" to the view. `onNotification` feeds back into this method for both "RFL" and "RCC", so every refresh runs through that whole block. A reader looking at any one path has to read all of it.

I am splitting `config` along the lines it already has. Requesting data with a null value becomes one private step that keeps the two load calls and the two root reads in their current order. Routing a non-null node becomes another step that takes the node once, already cast, and keeps the case-insensitive comparison and the "any other name changes nothing" rule. The three view updates become three small methods, called in the same order as today: recommendations, then categories, then collection. Each one starts with the guard that used to wrap its block, turned into an early return.

The personal center re-read stays in `config` itself, between the routing and the view updates. Its comment says both the news extraction and the collection update depend on it, and that remains true. Keeping it at the top level makes it obvious that it runs on every call, before any of the three updates.

I considered folding the refresh steps into one "update views" method. That would just move the long block somewhere else, and the point is that the recommendation step is the one that mutates controller state. Giving it its own method puts the extraction, the list replacement, the log line and the view update together, with the explanatory comment next to them. I also considered funnelling `onNotification` directly into the routing step. That would skip the personal center re-read and the view refresh, which is a behaviour change, so `onNotification` keeps calling `config`.

In `onViewEvent` the nested `if` inside `if` becomes a lookup helper that returns the recommendation at an index, or null when there is none. The handler then reads as: unbox the index, look it up, open it if present. The helper keeps the exact existing condition. It requires `lstRecommendNodes` to be non-null and `index < lstRecommendNodes.size()`, and otherwise returns null. The handler's existing null check on the item already covers that case, so the two "nothing to open" situations collapse into one test.

Take an example with five recommendations loaded and param 5. Today `index<lstRecommendNodes.size()` is `5 < 5`, which is false, so nothing happens. Afterwards the helper sees `5 >= 5`, returns null, and the handler does nothing. With param 2 both versions fetch element 2 and, if it is non-null, call `openControllerByRecommendNode` and `clickRecommendCategory` with its id. A negative index is not filtered by the current condition and reaches `get`, which throws. The helper keeps exactly that condition, so this stays as it is. Tightening it would be a behaviour change that nobody has asked for.

Now `config` itself. Take a call with a node whose `nodeName` is "FrontPage". Today the first comparison matches case-insensitively, `mFrontPageNode` is set, the personal center is re-read, and if it is non-null the extraction and "setRecommendData" happen. Category and collection updates follow if their guards pass. Afterwards the routing step sets the same field, and the same re-read and the same three guarded updates run in the same order. A node named "player" leaves both fields alone before and after. A null value still triggers both loads before the root values are copied, just inside the request step instead of inline.

The cast to `Node` moves to the call site of the routing step. A value that is not a `Node` still fails with a ClassCastException at the same point in the sequence: after the null check and before any field is touched. Casts to `FrontPageNode` and `ContentCategoryNode` stay inside the routing branches, exactly where they fire today.

Nothing public changes. `config`, `onViewEvent`, `onNotification` and the listener methods keep their signatures. The "setData" key and the update keys "setRecommendData", "setCategoryData" and "setCollectionData" keep their spelling, and so does the log tag. The root view is created with `isFirstLevel` true and then configured with `config("setData", null)`, and that still goes through the request step followed by the three updates. All new methods are private.

The comments move with the code they describe. The routing comment goes into the routing step. The extraction comment goes into the recommendation update. The comment on the null branch stays in `config`, where it still describes what the branch starts.

A test should pin the order and the side effects. After `config("setData", frontPageNode)` with a personal center present, `lstRecommendNodes` should equal the front page's slide list, and the view should receive "setRecommendData" before "setCategoryData" and "setCollectionData". With no personal center, the list should stay as it was and no recommendation update should be sent. For selection, indices 0 through size-1 should open items, index size should be ignored, and an empty list should ignore index 0.

@@ -56,16 +56,20 @@
 		if (type.equalsIgnoreCase("selectRecommend")) {
 			// param must be an Integer index. An index at or past the end of the list, e.g. 5 when
 			// there are five items, is ignored.
-			int index = ((Integer) param).intValue();
-			if(lstRecommendNodes!=null&&index<lstRecommendNodes.size()){
-			RecommendItemNode temp = lstRecommendNodes.get(index);
+			RecommendItemNode temp = getRecommendNode(((Integer) param).intValue());
 			if (temp != null) {
 				ControllerManager.getInstance().openControllerByRecommendNode(
 						temp);
 				QTMSGManage.getInstance().clickRecommendCategory(temp.id);
 			}
-			}
 		}
+	}
+
+	private RecommendItemNode getRecommendNode(int index) {
+		if (lstRecommendNodes == null || index >= lstRecommendNodes.size()) {
+			return null;
+		}
+		return lstRecommendNodes.get(index);
 	}
 
 	@Override
@@ -74,45 +78,17 @@
 			// A null value starts loads for both nodes, with this controller as the listener.
 			// Meanwhile, whatever the InfoManager root currently holds is used.
 			if (value == null) {
-				InfoManager.getInstance().loadRecommendFrontPage(this);
-				InfoManager.getInstance().loadContentCategoryNode(this);
-				mFrontPageNode = InfoManager.getInstance().root()
-						.mFrontPageNode;
-				mContentCategoryNode = InfoManager.getInstance().root()
-						.mContentCategory;
+				requestData();
 			} else {
-				// A non-null value is routed by its nodeName, compared case-insensitively. A node
-				// with any other name leaves both fields unchanged.
-				if (((Node) value).nodeName.equalsIgnoreCase("frontpage")) {
-					mFrontPageNode = (FrontPageNode) value;
-				} else if (((Node) value).nodeName
-						.equalsIgnoreCase("contentcategory")) {
-					mContentCategoryNode = (ContentCategoryNode) value;
-				}
+				applyNode((Node) value);
 			}
 			// The personal center node is re-read from the root on every call, because both the
 			// news extraction and the collection update depend on it.
 			mPersonalCenterNode = InfoManager.getInstance().root()
 					.mPersonalCenterNode;
-			if ((mFrontPageNode != null) && (mPersonalCenterNode != null)) {
-				// Extraction against the collection node runs first. The slide list read next is
-				// the one that onViewEvent indexes into.
-				mFrontPageNode
-						.extractNewsRecommendItems(mPersonalCenterNode.myCollectionNode);
-				lstRecommendNodes = mFrontPageNode.getNewsSlideRecommendItemNodes();
-				Log.d("setData","GET Index Recommend "+Integer.toString(lstRecommendNodes.size()));
-				mainView.update("setRecommendData", mFrontPageNode);
-			}
-			if ((mContentCategoryNode != null)
-					&& (mContentCategoryNode.mVirtualNode != null)) {
-				mainView.update("setCategoryData",
-						mContentCategoryNode.mVirtualNode);
-			}
-			if ((mPersonalCenterNode != null)
-					&& (mPersonalCenterNode.myCollectionNode != null)) {
-				mainView.update("setCollectionData",
-						mPersonalCenterNode.myCollectionNode);
-			}
+			updateRecommendData();
+			updateCategoryData();
+			updateCollectionData();
 		}
 	}
 
@@ -132,6 +108,25 @@
 	@Override
 	public void onBack(NavigationBar navigationBar) {
 
+	}
+
+	private void requestData() {
+		InfoManager.getInstance().loadRecommendFrontPage(this);
+		InfoManager.getInstance().loadContentCategoryNode(this);
+		mFrontPageNode = InfoManager.getInstance().root()
+				.mFrontPageNode;
+		mContentCategoryNode = InfoManager.getInstance().root()
+				.mContentCategory;
+	}
+
+	private void applyNode(Node node) {
+		// A non-null value is routed by its nodeName, compared case-insensitively. A node
+		// with any other name leaves both fields unchanged.
+		if (node.nodeName.equalsIgnoreCase("frontpage")) {
+			mFrontPageNode = (FrontPageNode) node;
+		} else if (node.nodeName.equalsIgnoreCase("contentcategory")) {
+			mContentCategoryNode = (ContentCategoryNode) node;
+		}
 	}
 
 	@Override
@@ -154,4 +149,35 @@
 
 	}
 
+	private void updateRecommendData() {
+		if ((mFrontPageNode == null) || (mPersonalCenterNode == null)) {
+			return;
+		}
+		// Extraction against the collection node runs first. The slide list read next is
+		// the one that onViewEvent indexes into.
+		mFrontPageNode
+				.extractNewsRecommendItems(mPersonalCenterNode.myCollectionNode);
+		lstRecommendNodes = mFrontPageNode.getNewsSlideRecommendItemNodes();
+		Log.d("setData","GET Index Recommend "+Integer.toString(lstRecommendNodes.size()));
+		mainView.update("setRecommendData", mFrontPageNode);
+	}
+
+	private void updateCategoryData() {
+		if ((mContentCategoryNode == null)
+				|| (mContentCategoryNode.mVirtualNode == null)) {
+			return;
+		}
+		mainView.update("setCategoryData",
+				mContentCategoryNode.mVirtualNode);
+	}
+
+	private void updateCollectionData() {
+		if ((mPersonalCenterNode == null)
+				|| (mPersonalCenterNode.myCollectionNode == null)) {
+			return;
+		}
+		mainView.update("setCollectionData",
+				mPersonalCenterNode.myCollectionNode);
+	}
+
 }
